The help test says that, without the call permission, tapping the service-number answer asks for that permission. It never checks that a request is made, or that it carries the request code and permission that the result callback is later fed. It also covers only a denied answer, not the user granting the permission at the prompt. I want the test to pin down the permission request itself and to cover the grant path, which should still open the dialer on the service number. The route from the menu to the first topic should be shared, not copied.

The single test walks from the menu into help and opens the first topic. It checks the header and row count, then taps the third row's answer twice. The first tap has CALL_PHONE granted and asserts a dial intent with the help phone number. The second tap has the permission denied. After that tap the test calls onRequestPermissionsResult itself, with request code 1 and PERMISSION_DENIED, and asserts only that a dial intent follows. The comment says "the tap asks for it", but nothing checks that the activity asked at all.

That is a real gap. The test feeds request code 1 into the callback by hand. If the activity stopped requesting the permission, or requested it under another code, the test would still pass, because it never looks at the request. ShadowActivity from Robolectric records the last permission request. Its PermissionsRequest holds requestCode and requestedPermissions, so the test can assert both right after the denied tap: the code is 1 and the array is exactly CALL_PHONE. That ties the hand-fed callback to what the activity really sent. It needs imports for ShadowActivity and assertArrayEquals.

The second gap is the grant answer. Today only PERMISSION_DENIED goes through the callback, and the comment promises the dialer "whatever the answer". I add a separate test for PERMISSION_GRANTED rather than a third tap in the existing method. That method already mixes listing checks with two permission states, and a failure in a separate test points straight at the grant path.

The new test starts from the denied state, taps the answer in row 2 and asserts the request code is 1. It then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. It asserts the started intent is not null, that its action is ACTION_DIAL, and that its data string is "tel:" plus help_phone_number. I check the number as well as the action, because on this path the number is probably carried over from the tap, and a lost number is the likely bug. I assume the activity opens the dialer, not a direct call, on grant. The granted-tap case already yields ACTION_DIAL and the comment says the dialer opens whatever the answer, so that is probably right, but it still has to be checked against the activity.

Both tests need the same walk from the menu to the detail activity. I move it into a private static helper that returns the ActivityHelpDetail. The helper keeps every assertion the walk has today: the topic list has 4 entries and the intent from the topic click is not null. It also still resets RobotApplication.sLastStatus to 0 first. The first test calls the helper and keeps its own assertions unchanged, so no check is dropped. A parameterised helper taking the topic index would be more general, but only the first topic is used, and I do not want to guess at the other topics' resources.

One edge case is that getLastRequestedPermission returns null if no request was made. In the existing test I assert not-null before reading its fields, so a missing request fails cleanly instead of with a null pointer. In the new test I read requestCode directly. There a missing request would still fail the test, just less neatly, which is acceptable for a secondary check. Since each test builds fresh activities, no request or started intent leaks from one test to the other.

Take the denied tap on row 2. Today, if the activity requested permission under code 2, or made no request, the test still passes, because the callback is invoked by hand with code 1 and only the dial action is checked. With the new assertions, code 2 fails on the requestCode check and no request fails on the not-null check. For the grant path nothing runs today. Under the new test, PERMISSION_GRANTED with code 1 must yield ACTION_DIAL with data "tel:" plus the configured number. An intent with the right action but an empty number fails on the data-string check.

@@ -1,5 +1,6 @@
 package com.quadanex.cleanrobot.ui.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Menu → help → first topic: its questions and answers are listed under the topic title, and the
@@ -29,18 +31,7 @@
 
     @Test
     public void topicShowsItsQuestionsAndAnswers() {
-        RobotApplication.sLastStatus = 0;
-        ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
-        menu.findViewById(R.id.menu_help_layout).performClick();
-        ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class, shadowOf(menu).getNextStartedActivity())
-                .setup().get();
-        ListView topics = help.findViewById(R.id.help_list_view);
-        assertEquals(4, topics.getAdapter().getCount());
-        shadowOf(topics).performItemClick(0);
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        ActivityHelpDetail detail = Robolectric.buildActivity(ActivityHelpDetail.class, intent).setup().get();
+        ActivityHelpDetail detail = openFirstTopic();
 
         String[] pairs = detail.getResources().getStringArray(R.array.help_problem_content_1);
         ListView list = detail.findViewById(R.id.help_detail_list_view);
@@ -59,8 +50,47 @@
         // Without the permission the tap asks for it; the dialer opens whatever the answer.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         ((ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(1).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Intent.ACTION_DIAL, shadowOf(detail).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantingThePermissionOnRequestDialsTheServiceNumber() {
+        ActivityHelpDetail detail = openFirstTopic();
+        ListView list = detail.findViewById(R.id.help_detail_list_view);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        ((ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(1).performClick();
+        assertEquals(1, shadowOf(detail).getLastRequestedPermission().requestCode);
+
+        // The user allows the call at the prompt: the dialer opens with the service number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + detail.getString(R.string.help_phone_number), dial.getDataString());
+    }
+
+    /** Menu → help → first topic, checking the topic list on the way. */
+    private static ActivityHelpDetail openFirstTopic() {
+        RobotApplication.sLastStatus = 0;
+        ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+        menu.findViewById(R.id.menu_help_layout).performClick();
+        ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class, shadowOf(menu).getNextStartedActivity())
+                .setup().get();
+        ListView topics = help.findViewById(R.id.help_list_view);
+        assertEquals(4, topics.getAdapter().getCount());
+        shadowOf(topics).performItemClick(0);
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(ActivityHelpDetail.class, intent).setup().get();
+    }
 }
